Block models that inherit their geometry from another model cannot be loaded for hit boxes. A model JSON that names a "parent" and has no "elements" of its own ends up with no element list, so building its hit box fails with a bare NullPointerException. Loading should follow the parent chain the way the vanilla model format does: a model without elements takes them from the nearest ancestor that has some. A parent that is missing from the classpath, or a loop of parents, should fail with a message naming the problem. Models that already list their elements must load exactly as they do today.

Today `loadModel` opens one classpath resource, lets Gson fill a `MinecraftModel` by reflection and returns it. The class has only an `elements` field, so Gson quietly drops every other top-level member of the JSON. That includes "parent", the member the block model format uses to share geometry between models. A child model that only swaps textures usually has no "elements" member, and the parsed model then has `elements == null`.

Callers iterate `model.elements` straight after `loadModel`. For such a child model the for-each loop throws a NullPointerException with no hint that a parent was involved. The root cause is that the loader only ever reads the one file it was given and never looks at the inheritance the format defines.

The fix is to read "parent" and walk the chain. I add a public `parent` field next to `elements`. Gson fills it by reflection just as it fills `elements`, so the custom element deserializer and the registration of the type adapter need no change. After reading the requested model, `loadModel` loops. While the model still has no elements and the model it last read names a parent, it maps the parent location to a classpath path, reads that model and takes its `elements`. The loop stops as soon as some ancestor supplies elements, or the chain runs out of parents.

A location has the form "namespace:path". When the namespace is missing it means "minecraft", as in the vanilla format. Model files live under "assets/<namespace>/models/<path>.json", and I turn the location into exactly that path. The callers probably pass paths in the same layout, because that is where a mod keeps its models. I do the split by hand with `indexOf(':')` instead of going through the game's resource location class, whose way of building an instance has changed between versions. Plain string handling also keeps this loader free of further game API. With no colon, `indexOf` gives -1, `substring(0)` keeps the whole string and the namespace falls back to the default.

Only a missing "elements" member triggers inheritance. The vanilla loader also lets a child with an explicitly empty list inherit. Following that here would change models that load today: one with `"elements": []` and a vanilla parent that is not on the classpath returns an empty list now, and would start failing. The task says existing models must load as before, so an explicit list, empty or not, is always kept, and the parent is then never read. A comment over the loop says so.

Parents that name "builtin/" models, such as "builtin/generated", are not files at all; the game synthesizes them. Trying to open "assets/minecraft/models/builtin/generated.json" would fail for the wrong reason. I stop the walk at any location whose path part starts with "builtin/", with or without a namespace, and leave `elements` null. That matches today's result for such models, so nothing gets worse there.

Cycles need a guard, because a chain A → B → A would otherwise loop for ever reading the same two files. I keep a `HashSet` of the resource paths already read, seeded with the requested `path`. If adding a parent's path returns false, I throw a `JsonParseException` naming the parent location and the model being loaded. That exception type is already what the deserializer throws for bad model data, so callers that handle parse errors handle this one too. Comparing mapped paths rather than raw locations means "block/x" and "minecraft:block/x" count as the same model, which they are.

A parent that is not on the classpath is the likeliest failure. On a server the vanilla assets are probably absent, so a parent like "block/cube_all" cannot be opened. I move the stream handling into a private `readModel`, which both the first read and each parent read use. There `requireNonNull` gets a message: "Missing model resource " followed by the path. The exception type stays NullPointerException, as the existing comment describes, and the comment is updated to say that it names the path. For the top-level model this only adds a message to an exception that already had none. The IOException handling keeps its shape.

The file's header comment describes the loader as reading one JSON into a list of elements. That stops being the whole truth, so I add a sentence about parent resolution and the classpath layout. The two literals, the default namespace and the "builtin/" prefix, become private constants beside `GSON`, so the mapping and the stop condition read clearly. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Take a child "assets/example/models/block/lamp_red.json" holding only `{"parent": "example:block/lamp_base"}`. Today `loadModel` returns a model whose `elements` is null, and the caller's loop throws a NullPointerException without a message. With the change the loop sees null elements and the parent "example:block/lamp_base". It maps that to "assets/example/models/block/lamp_base.json", reads it, assigns its element list to the child and returns the child. The child's hit box then equals the base model's.

Now take a child whose parent is "block/cube_all", with no such file on the classpath. The mapping gives "assets/minecraft/models/block/cube_all.json", the resource lookup returns null, and `loadModel` throws "Missing model resource assets/minecraft/models/block/cube_all.json". Both versions fail, but the new message points at the real cause. A model that lists its own elements and also names a parent never enters the loop, so it loads from exactly one file as before. Its `parent` field is simply populated as well.

Callers keep their current contract: `loadModel(String)` keeps its signature, `elements` keeps its type, and the element and rotation records are untouched. The new public field is an addition Gson fills, and pretty printing only concerns output, so nothing that writes models changes shape. The returned object is the requested model itself. Its own `parent` value stays as written in its JSON, and only `elements` may come from an ancestor. The ancestor's list is shared, not copied, which is fine because the list is read and never modified after loading.

A test should pin down several cases. A three-level chain where only the grandparent has elements gives the grandparent's list. A child with its own elements ignores a parent that does not exist. An explicit empty list is kept without reading the parent. A builtin parent leaves `elements` null without touching the classpath. A two-file cycle throws `JsonParseException` rather than hanging. A missing parent throws a NullPointerException whose message contains the mapped path. Locations with and without a namespace should map to the expected "assets/.../models/....json" strings.

@@ -3,7 +3,8 @@
  * deserializer turns each element's from, to and optional rotation into JOML vectors and a matrix.
  * Gson fills the other fields by reflection. Rotation angles in degrees become a rotation matrix
  * and the rotation origin becomes block units, while from and to stay in pixels for the caller to
- * scale.
+ * scale. A model that has no elements of its own takes them from its parent chain, where each
+ * parent location "namespace:path" is read from assets/namespace/models/path.json on the classpath.
  */
 package com.jaldebex.ptsdeco.model.minecraft;
 
@@ -20,9 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.GsonHelper;
@@ -39,16 +42,66 @@
         .registerTypeAdapter(ServerBlockElement.class, new ServerBlockElement.Deserializer())
         .create();
 
+    /**
+     * Namespace of a parent location written without one, as in the vanilla model format.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Parents under this path are synthesized by the game and have no model file to read.
+     */
+    private static final String BUILTIN_PREFIX = "builtin/";
+
+    /**
+     * Location of the model this one inherits from, in namespace:path form, or null when the JSON
+     * has no parent member.
+     */
+    public String parent;
+
     public List<ServerBlockElement> elements;
 
     public static MinecraftModel loadModel(String path) {
-        // A path with no matching resource throws NullPointerException from requireNonNull, and an
-        // IOException, such as one from closing the reader, is rethrown unchecked.
-        try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(MinecraftModel.class.getClassLoader().getResourceAsStream(path)))) {
+        MinecraftModel model = readModel(path);
+        MinecraftModel current = model;
+        Set<String> visited = new HashSet<>();
+        visited.add(path);
+        // Only a model with no elements member inherits; an explicit list, even an empty one, is
+        // kept as it is and the parent is not read. The walk stops at a builtin parent, leaving
+        // the elements null.
+        while (model.elements == null && current.parent != null && !isBuiltin(current.parent)) {
+            String parentPath = toResourcePath(current.parent);
+            if (!visited.add(parentPath)) {
+                throw new JsonParseException("Circular parent reference " + current.parent + " while loading " + path);
+            }
+            current = readModel(parentPath);
+            model.elements = current.elements;
+        }
+        return model;
+    }
+
+    private static MinecraftModel readModel(String path) {
+        // A path with no matching resource throws NullPointerException from requireNonNull with a
+        // message naming the path, and an IOException, such as one from closing the reader, is
+        // rethrown unchecked.
+        try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(MinecraftModel.class.getClassLoader().getResourceAsStream(path), "Missing model resource " + path))) {
             return GSON.fromJson(reader, MinecraftModel.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static boolean isBuiltin(String location) {
+        return location.substring(location.indexOf(':') + 1).startsWith(BUILTIN_PREFIX);
+    }
+
+    /**
+     * Maps a model location such as "block/stone" or "ns:block/stone" to the classpath path of its
+     * JSON file.
+     */
+    private static String toResourcePath(String location) {
+        int colon = location.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : location.substring(0, colon);
+        return "assets/" + namespace + "/models/" + location.substring(colon + 1) + ".json";
     }
 
     /**
